When the first message gets no answer, the bot bubble simply vanishes and the chat gives no hint that anything went wrong. If no empty bubble is waiting, the failure even takes away whatever entry is last, which can be the user's own message. Callers should be able to supply a short text that appears as the bot's reply on failure, leaving the rest of the conversation in place. The text should give way when another attempt starts or an answer arrives, and never pile up. Callers that supply nothing must see exactly today's behaviour.

On a Failure result the code sets the state to IdleState, takes the last entry out of messageList and publishes what is left as DownloadingState. Nothing in that branch says that the attempt failed. From the user's side the bubble that stood for the coming answer disappears, and the conversation looks as if the bot had never been asked.

The removal is also blunt. With [user "hi", bot ""] the present lines leave [user "hi"], which is at least tidy. With only [user "hi"], because no Loading came first, they leave an empty list and the user's own text is gone. With a notice of "No answer", the first list becomes [user "hi", bot "No answer"] and so does the second, since a bubble is appended when none is waiting. No entry is removed on failure in that mode.

I make this something the caller opts into, because the wording belongs to the caller and because the current removal may be what some screens want. A null failureNotice keeps the old branch as it is, including the removal of a last entry that is not the placeholder and the untouched empty list. A fixed text in this function would change every chat at once and would leave no room for translation.

The way the option is passed needs some care. The callback is the last parameter today, so a caller may write it as a trailing lambda or pass it by position as the third argument. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. I therefore keep the three-parameter function with its signature and let it delegate with null, while a second form takes failureNotice ahead of the callback. Both ways of calling keep working, and the new form accepts a trailing lambda too.

The Text branch already knows how to find the bubble to fill: the last entry if it is an empty bot message, otherwise a new one. Failure needs the same rule, so I move it into a private replyBubble helper that both use. The helper also accepts a last bot entry whose text equals the notice. That way an answer of "hello" arriving straight after a failure turns [user "hi", bot "No answer"] into [user "hi", bot "hello"], and two failures in a row show one notice. When failureNotice is null the extra comparison can never match, so the rule is the one in place now.

Loading needs its own small step, because it always appends a bubble. Without it, a retry would show the old notice above a fresh placeholder and the notice would stay once the answer came. Dropping a trailing notice before the placeholder is added gives [user "hi", bot ""] again. I remove by index and not by value, so that an equal entry further up cannot be taken by mistake, whatever equality MessageModel has.

The failure branch does not call setChatMessages or chatUseCase today, and I keep it that way: the notice is neither handed to the callback nor stored when it appears. It does live in messageList, however. If the user writes again before the next attempt, the notice is no longer last, stays as part of the conversation, and is in the list the callback gets with the next answer. I accept that, since it reflects what the user saw. An answer that reads exactly like the notice would be taken for it, and an empty notice would look like a placeholder, so the comment asks for a non-empty text.

Tests should pin down the null case first: [user "hi", bot ""] goes to [user "hi"], and a lone user message still goes away. With a notice they should check both starting lists, a repeated Failure, Failure followed directly by Text, and Failure, Loading, Text ending in only the user message and the answer. One more check is that the callback is not invoked by the failure itself.

@@ -3,7 +3,8 @@
  * list and UI state. A Loading result appends an empty bot bubble with the character image. A Text
  * result fills that bubble, or a new one, with the answer, then passes the list to the callback,
  * stores the message through chatUseCase and switches to DownloadingState. A Failure result drops
- * the last entry. Because of collectLatest, the handling of a result is cancelled if a newer
+ * the last entry or, when the caller gives a failure notice, shows that notice as the bot's reply
+ * until the next attempt. Because of collectLatest, the handling of a result is cancelled if a newer
  * result arrives while it is suspended.
  */
 package app.chat
@@ -16,11 +17,38 @@
 import app.notifications.ForegroundChecker
 
 suspend fun sendFirstMessageContinuation2(eventFlow: Flow<ChatRepository.Result>, viewModel: ChatViewModel, setChatMessages: (messages: List<MessageModel>) -> Unit) {
+    sendFirstMessageContinuation2(eventFlow, viewModel, null, setChatMessages)
+}
+
+// Returns the last entry when it is an empty bot bubble or shows the failure notice; otherwise
+// appends a new bot bubble and returns that.
+private fun MutableList<MessageModel>.replyBubble(failureNotice: String?): MessageModel {
+    val reusable = lastOrNull()?.let {
+        !it.isUser && (it.message.isEmpty() || it.message == failureNotice)
+    } == true
+    if (!reusable) {
+        add(MessageModel(message = "", isUser = false))
+    }
+    return last()
+}
+
+// failureNotice is the non-empty text shown as the bot's reply when no answer comes. With null,
+// a Failure result drops the last entry instead.
+suspend fun sendFirstMessageContinuation2(
+    eventFlow: Flow<ChatRepository.Result>,
+    viewModel: ChatViewModel,
+    failureNotice: String?,
+    setChatMessages: (messages: List<MessageModel>) -> Unit
+) {
     eventFlow.collectLatest { result ->
         val messagesState = viewModel.messagesState
         val messageList = viewModel.messageList
         when (result) {
             ChatRepository.Loading -> {
+                // A notice left by the previous attempt gives way to the new one
+                if (messageList.lastOrNull()?.let { !it.isUser && it.message == failureNotice } == true) {
+                    messageList.removeAt(messageList.lastIndex)
+                }
                 // Placeholder bubble shown while the answer is on its way
                 messageList.add(
                     MessageModel(
@@ -33,14 +61,11 @@
             }
 
             is ChatRepository.Text -> {
-                // The Loading placeholder, when it is the last entry, receives the answer;
-                // otherwise a new bubble is appended.
-                if (messageList.lastOrNull()?.let { !it.isUser && it.message.isEmpty() } != true) {
-                    messageList.add(MessageModel(message = "", isUser = false))
-                }
+                // The Loading placeholder or a failure notice, when it is the last entry, receives
+                // the answer; otherwise a new bubble is appended.
                 // With a list of [user "hi", bot ""] and the text "hello", the empty bot entry
                 // becomes "hello" and no entry is added.
-                messageList.last().message = result.text
+                messageList.replyBubble(failureNotice).message = result.text
                 setChatMessages(messageList)
                 viewModel.chatUseCase(
                     message = messageList.last(),
@@ -56,12 +81,17 @@
             }
 
             is ChatRepository.Failure -> {
-                // The state is set to idle before the trimmed list is published again as
+                // The state is set to idle before the changed list is published again as
                 // DownloadingState.
                 messagesState.value = IdleState
-                // The last entry is removed whether or not it is the placeholder, and an empty
-                // list is left as it is.
-                messageList.lastOrNull()?.let { messageList.remove(it) }
+                if (failureNotice != null) {
+                    // The notice is only shown; it is not stored or passed to the callback here.
+                    messageList.replyBubble(failureNotice).message = failureNotice
+                } else {
+                    // The last entry is removed whether or not it is the placeholder, and an empty
+                    // list is left as it is.
+                    messageList.lastOrNull()?.let { messageList.remove(it) }
+                }
                 messagesState.value =
                     DownloadingState(messages = messageList)
             }
